Code that only needs to know whether an authentication token is stored has to load and parse the whole token. If the stored content is damaged, it gets the same read-failed error as when storage itself cannot be read, so it cannot easily tell that something is there. We want a way to ask whether a token is stored that ignores whether its content parses and still reports storage failures.

The only question this job answers today is "give me the token". The header comment sums it up: the file bytes are decoded as UTF-8, handed to the JSON converter, and null content gives a successful result with no token. A storage failure and a JSON parse error both end in `notifyError`, which wraps them in an `AuthenticationTokenAccessError` with `CODE_READ_FAILED` and the text "Read failed". For someone who wants the token, that is reasonable. For someone who wants to know whether a token is present, it is too coarse, because damaged content comes back looking like unreadable storage.

I add `hasStoredToken()`, which reads the token file and reports whether its content is non-null, with no decoding or conversion. One alternative is to let callers dig the `JsonError` out of the access error, since it is passed in as the cause. That makes them depend on how the error is nested, and they still pay for a parse they do not need. Another is a separate error code for parse failures, but `getToken()` is called by the token repository and by the job that updates the token, and I do not want to change the errors they receive. A separate question with a separate method leaves them alone.

The result is a `JobResult<Boolean>` and not a bare boolean, because a storage failure is neither yes nor no. Returning false there would tell a caller that no token exists when we simply could not look. `notifyError` currently returns `JobResult<AuthenticationToken>`, so it cannot serve the new method as it stands. It always passes null as the value, so giving it a type parameter is enough, and the error it builds is still the same. The existing call with a `JsonError` goes on compiling, with the type inferred from the return.

Take stored bytes holding the cut-off text `{"token":`. Under the present lines the converter should throw a `JSONException`, and the caller gets a null value with the read-failed error around a `JsonError`. That stays so for `getToken()`, while `hasStoredToken()` gives true and no error. With null content, the new method gives false and no error, which matches the successful but empty result described in the header. If storage fails, it gives a null value and the same read-failed access error, so callers have to check for the error before they unbox the value.

A zero-length array is the awkward case. It is not null, so the new method answers true even though there is no usable token in it. I keep that, because the method is about stored content and not about validity, and its comment says that true does not promise a readable token. Tests should pin down null content, well-formed content, malformed content and a storage failure, and check for the malformed case that the JSON converter is never called. The header comment and the comment in the catch block should mention the new check, so that a reader finds it where the two failures are merged.

@@ -3,6 +3,8 @@
  * AuthenticationToken. The file bytes are decoded as UTF-8 text and handed to the JSON converter.
  * Empty (null) file content gives a successful result with no token. Both read failures and JSON
  * parse errors are wrapped as an AuthenticationTokenAccessError with the read-failed code.
+ * A separate check tells whether a token is stored at all; it does not parse the content, so only
+ * a read failure makes it fail.
  */
 package com.belsavik.talrovo.sdk.jobs.authentication.get;
 
@@ -71,13 +73,32 @@
         }
         catch (JSONException e) {
             // A parse failure is reported through the same read-failed error as a storage failure,
-            // with the JSON message kept in a JsonError cause.
+            // with the JSON message kept in a JsonError cause. hasStoredToken() does not parse, so
+            // it can be used to tell the two apart.
             return notifyError(new JsonError(e.getMessage()));
         }
     }
 
+    /**
+     * Tells whether any token content is stored, without decoding or parsing it. A true value
+     * therefore does not promise that getToken() succeeds. When the storage cannot be read, the
+     * result has no value and carries the read-failed error.
+     */
     @Nonnull
-    private JobResult<AuthenticationToken> notifyError(@Nonnull final Error error) {
+    public JobResult<Boolean> hasStoredToken() {
+        final Result<byte[]> getFileResult = platformEncryptedFileStorage.getFileContents(
+                Folder.getAuthenticationFolderName(), AUTHENTICATION_TOKEN_FILE_NAME);
+        if (getFileResult.hasFailed()) {
+            return notifyError(getFileResult.getFailure());
+        }
+
+        // Null content means no token is stored.
+        final boolean tokenStored = getFileResult.getSuccess() != null;
+        return new JobResult<>(tokenStored, null);
+    }
+
+    @Nonnull
+    private <T> JobResult<T> notifyError(@Nonnull final Error error) {
         final AuthenticationTokenAccessError accessError =
                 new AuthenticationTokenAccessError(
                         AuthenticationTokenAccessError.CODE_READ_FAILED, "Read failed", error);
